Binding the image viewer layout repeats the same four steps for each of its four required views: record the id, look the view up, test it for null and jump out of a labelled block. The error message is built once, after the block, from a shared mutable id. Adding or reordering a view means copying that pattern again and keeping the id variable in step with the lookup. The goal is a binding method where each required view takes one statement. It must keep the same lookup order, the same exception type and the same message naming the missing view.

Today `bind` declares a local `int id` before a labelled block named `missingId`. Inside the block, each of the four views goes through the same sequence. The matching `R.id` constant is assigned to `id`, `rootView.findViewById(id)` is called, and the result is stored in a typed local. If that local is null, the code does `break missingId`. When all four lookups succeed, the block ends with the constructor call and returns. Any break falls through to the two lines after the block. Those lines call `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is duplication plus shared state. Each view costs five lines, and four of them are identical except for the names. The error path depends on `id` having been assigned just before the lookup that failed. That is why two comments are needed just to explain how `id` and the label interact. If someone adds a fifth view and forgets the `id = ...` line, the code still compiles. A missing view would then be reported under the previous view's name. The labelled break is also unusual enough in this codebase that it slows down anyone reading the method.

What a lookup needs is already small and self-contained: a root, an id, and the rule "return the view or throw naming it". So I want one private static helper that takes the root view and an id. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. The helper is generic over `T extends View`, so callers keep their precise field types without casts. The existing lines already assign `findViewById` straight into an `ImageView`, a `ProgressBar` and so on, so the platform's generic `findViewById` is in use. `T view = rootView.findViewById(id)` infers the same way.

With that helper, `bind` becomes four declarations followed by the constructor call. The `int id` local, the label, the four `if`/`break` pairs and the trailing throw all go away. The comment about `getResourceName` producing a `package:type/entry` name moves into the helper, next to the call it describes. The two comments explaining the `id` bookkeeping become false once that bookkeeping is gone. I replace them with a single line saying that each lookup throws on a missing view, which skips the remaining lookups and the constructor.

I consider a second approach: keep the labelled block and pull only the message construction into a helper. That removes three lines and keeps all the fragile coupling between `id` and the break. Another option is to loop over an array of ids and collect the views into an array. That would force casts at the constructor call and lose the per-field typing, which is the whole point of a binding class. A throwing helper called once per field keeps both the types and the order visible, so it is the better fit.

Order matters, because the first missing view is the one reported. The four declarations stay in the current sequence: `mImageGalleryViewOriginDownloadImg`, `mImageViewerProgress`, `mImageViewerTvIndicator`, `mImageViewerViewPage`. Java evaluates them top to bottom, and a throw in one stops the rest, so the earliest missing view still wins. The constructor is reached only when all four are non-null, exactly as before.

Take a root that has every view except the one with id `R.id.mImageViewerTvIndicator`. Today the first two lookups succeed. `id` is then set to the indicator's constant, `findViewById` returns null, and the break leaves the block. The message becomes "Missing required view with ID: " plus the resolved name, whose entry part is `id/mImageViewerTvIndicator` under the resource package. The view pager is never looked up. With the helper, the first two calls return their views. The third call finds null, resolves the same id to the same name and throws the same `NullPointerException` with the same text. The fourth call never runs.

For a root where all four views exist, the old code returns `new ViewImageViewrBinding(rootView, ...)` from inside the block. The new code returns the same constructor call with the same arguments in the same order. `getRoot` still returns the root that was passed in.

For the `inflate` path, nothing changes. It still checks `parent` for null, inflates `R.layout.view_image_viewr` into it, and hands `parent` to `bind`. The Kotlin helper that inflates this binding into a root and then sets visibility, adapter, listener and current item on the four public fields keeps working unchanged. The field names, their types and the public `bind(View)` and `inflate(LayoutInflater, ViewGroup)` signatures stay as they are. The helper is private, so no caller can come to depend on it.

There is one subtle point about casting. Previously the checkcast to, for example, `ProgressBar` happened at the assignment right after `findViewById`. Now the helper's erased return type is `View`, and the compiler inserts the checkcast at each call site's assignment. A view with the right id but the wrong class still raises `ClassCastException` at that same step, before the next lookup. The null case is handled inside the helper before any cast, so the missing-view path is unaffected.

A test should pin down three things. First, a root containing all four views yields a binding whose fields are exactly those views. Second, removing any single view raises `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's entry name. Third, when two views are missing, the message names the earlier one in the order above. Those checks hold for the current code too, so they guard against the refactor changing behaviour.

@@ -67,41 +67,30 @@
 
   @NonNull
   public static ViewImageViewrBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // A lookup that returns null leaves this block with id still naming that view, which skips the
-    // remaining lookups and the constructor.
-    missingId: {
-      id = R.id.mImageGalleryViewOriginDownloadImg;
-      ImageView mImageGalleryViewOriginDownloadImg = rootView.findViewById(id);
-      if (mImageGalleryViewOriginDownloadImg == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, which skips the remaining lookups and the constructor.
+    ImageView mImageGalleryViewOriginDownloadImg = requireView(rootView,
+        R.id.mImageGalleryViewOriginDownloadImg);
 
-      id = R.id.mImageViewerProgress;
-      ProgressBar mImageViewerProgress = rootView.findViewById(id);
-      if (mImageViewerProgress == null) {
-        break missingId;
-      }
+    ProgressBar mImageViewerProgress = requireView(rootView, R.id.mImageViewerProgress);
 
-      id = R.id.mImageViewerTvIndicator;
-      TextView mImageViewerTvIndicator = rootView.findViewById(id);
-      if (mImageViewerTvIndicator == null) {
-        break missingId;
-      }
+    TextView mImageViewerTvIndicator = requireView(rootView, R.id.mImageViewerTvIndicator);
 
-      id = R.id.mImageViewerViewPage;
-      HackyViewPager mImageViewerViewPage = rootView.findViewById(id);
-      if (mImageViewerViewPage == null) {
-        break missingId;
-      }
+    HackyViewPager mImageViewerViewPage = requireView(rootView, R.id.mImageViewerViewPage);
 
-      return new ViewImageViewrBinding(rootView, mImageGalleryViewOriginDownloadImg,
-          mImageViewerProgress, mImageViewerTvIndicator, mImageViewerViewPage);
+    return new ViewImageViewrBinding(rootView, mImageGalleryViewOriginDownloadImg,
+        mImageViewerProgress, mImageViewerTvIndicator, mImageViewerViewPage);
+  }
+
+  // Looks up one required view by id and throws, naming it, when the root does not contain it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its full package:type/entry resource name, so the
+      // exception message names the view rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full package:type/entry resource name, so the
-    // exception message names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
